Project configuration mistakes come out one at a time. Loading stops at the first module dependency that can't be resolved, with a message that doesn't say which module declares it, and a jar entry with an unusable URL ends in a bare NullPointerException. The dependency check also stops at the first offending module. After a larger restructuring, that means fixing and rerunning repeatedly. Resolving module dependencies and checking them should each go through every module, then fail with one configuration error listing all problems found in a stable order, each naming its module. A lone problem from the dependency check should keep its current wording.

The class fails fast wherever it meets a bad dependency. In parseImlFiles, an order entry naming a module that is not in the modules map throws an IdeaConfigException immediately, and so does an unknown library, a directory without jars, or a path that is neither a file nor a directory. checkDependencies follows the same pattern: the first jar already contained in a library ends the check, and so does the first data source module without the AU-LIBS library.

Failing is right, because the build tools should not work from a broken configuration. The trouble is how little each failure says. When a library is renamed, every module that used the old name is broken at once, but the developer learns about one of them, fixes it, runs again and learns about the next. The information about the others is within reach of the same loops and is simply never collected.

The load messages have a second weakness. "Module dependency not found: " followed by the missing name tells me what is absent but not who asks for it. "Library not found: " has the same gap. With a single error that is annoying; in a list of several it would be nearly useless. So the load messages have to name the declaring module, and I accept that their wording changes for that reason.

The third weakness is the Objects.requireNonNull call on the file derived from a module-library root. As the comment there says, an empty or unrecognised URL gives null, so the developer gets a NullPointerException with no message. It is a configuration problem like the others, and if I left it throwing, it would also discard everything gathered up to that point. It therefore becomes a recorded problem that includes the module name and the URL as written.

My approach is to pass a set of problem texts through the code that finds them and to throw once at the end. parseImlFiles takes the set as a parameter, checkDependencies creates its own, and both finish in one helper, failOnProblems, which does nothing for an empty set. I keep IdeaConfigException as the type, because that is what both stages already throw for this kind of mistake, so anything catching it still works.

I considered wrapping each module in a try block and collecting caught exceptions. That would need fewer changes, but it would lose the remaining entries of a module after its first bad one, which is exactly the repeated fixing I want to avoid. Recording at the point of discovery and moving on to the next entry finds everything. I also considered a field on the project holding the problems, but they only matter while a stage runs, and a parameter makes that lifetime obvious.

The set is a TreeSet. The modules map probably has no useful iteration order, so a list in order of discovery could differ between machines for the same mistakes. Every text starts with "Module " and the module name, so natural ordering also keeps the problems of one module together. A set drops exact repeats as well: two roots with an empty URL in the same module give one line, and since the text would be identical, nothing useful is lost.

Moving on after a problem needs care with control flow. In the module and library cases, a break leaves the switch, so the null dependency never reaches the add calls below it. In the module-library case the code sits inside a loop over root elements, so continue moves to the next root and the remaining jars of that entry are still examined. The continue for a path that is neither a file nor a directory also means that jarFiles is always assigned when the final loop reads it, which the compiler insists on.

Take a module alpha whose configuration names an unknown module beta and an unknown library LOG, in that order. Today loading ends with "Module dependency not found: beta" and LOG goes unmentioned. With the new lines the error starts with "2 problems found in the project configuration:" and then lists "Module alpha depends on unknown library LOG" followed by "Module alpha depends on unknown module beta", because the sorting puts library before module.

For the check, suppose alpha and gamma are both data sources and neither has an AU library among its production libraries. Today the result is "Module alpha doesn't depend on library AU-LIBS", or the same sentence about gamma, depending on which comes first. With the new lines both sentences appear under a heading that counts two. If only alpha is wrong, the helper throws the bare sentence without a heading, so the wording of a lone check failure is exactly what it is now.

I split checkDependencies into one private method per rule, called for each module in a single loop. The rules themselves do not change: only production jars are compared with production libraries, modules that are not data sources are exempt from the AU-LIBS rule, and one AU library is enough. Replacing the found flag with an early return says the same thing more directly. The present order, all jar checks before all AU-LIBS checks, only decided which exception won, and that no longer matters.

The two stages remain separate. The constructor fails before anyone can use a project with unresolved dependencies, so the check never runs on incomplete modules. That does mean a developer may see one list from loading and, once it is clean, another from the check. Merging them would require handing out a half-resolved project, which I don't want. An IOException while reading an IML file also still ends loading at once, and problems gathered before it are lost; an unreadable file is a different kind of failure. The library definitions are read before the collection begins, so their own failures stay outside this work.

Callers need no changes. Several build tools create a project with the no-argument constructor and call checkDependencies without arguments, and the Ant build file generator does so before it writes anything. They still get an unchecked IdeaConfigException or a normal return. The comment in main about failing on the first problem becomes false, though, so it has to be reworded, as does the constructor comment saying that an unknown name aborts loading.

A test should pin down a project with several broken modules: all their problems appear in one exception, in sorted order, each with its module name. It should cover a root with an empty URL giving an IdeaConfigException rather than a NullPointerException, and a bad root followed by another bad root in the same entry, so that a misplaced break would show up. For the check, one test with a single offending module should compare the exact current message, and a clean project should pass without an exception.

@@ -19,8 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,10 +91,14 @@
         // Load project configuration
         this.modules = findModules(projectDir);
         // Both maps must be complete before parseImlFiles runs, because IML dependencies are
-        // resolved by name against the modules and libraries maps and an unknown name aborts
-        // loading.
+        // resolved by name against the modules and libraries maps and an unknown name is a
+        // configuration problem.
         this.libraries = findLibraries(projectDir);
-        parseImlFiles();
+
+        // Problems are gathered over all the modules, so that a single failure describes them all.
+        Set<String> problems = new TreeSet<>();
+        parseImlFiles(problems);
+        failOnProblems(problems);
     }
 
     /**
@@ -348,10 +352,13 @@
     /**
      * Reads all the IML files associated to the project's modules.
      * 
+     * @param problems
+     *            receives a description of each dependency that can't be resolved; such a dependency is not added to
+     *            its module
      * @throws IOException
      *             if an IML file can't be found or parsed
      */
-    private void parseImlFiles() throws IOException {
+    private void parseImlFiles(Set<String> problems) throws IOException {
         for (IdeaModule module : modules.values()) {
             // Map used to replace variables in URLs
             Map<String, String> vars = ImmutableMap.of("MODULE_DIR", module.getDir().getAbsolutePath());
@@ -400,7 +407,8 @@
                         String moduleName = orderEntry.getAttribute("module-name");
                         IdeaModule moduleDependency = modules.get(moduleName);
                         if (moduleDependency == null) {
-                            throw new IdeaConfigException("Module dependency not found: " + moduleName);
+                            problems.add("Module " + module.getName() + " depends on unknown module " + moduleName);
+                            break;
                         }
                         if (isTest) {
                             module.addTestModuleDependency(moduleDependency);
@@ -414,7 +422,8 @@
                         String libraryName = orderEntry.getAttribute("name");
                         IdeaLibrary library = libraries.get(libraryName);
                         if (library == null) {
-                            throw new IdeaConfigException("Library not found: " + libraryName);
+                            problems.add("Module " + module.getName() + " depends on unknown library " + libraryName);
+                            break;
                         }
                         if (isTest) {
                             module.addTestLibraryDependency(library);
@@ -429,9 +438,13 @@
                         for (Element root : XmlUtils.getElementsByTagName(classesElement, "root")) {
                             // Retrieve the URL of the dependency
                             File dependencyFile = urlToFile(root.getAttribute("url"), vars);
-                            // urlToFile returns null for an empty or unrecognised URL, so such a
-                            // module-library root fails here instead of being skipped.
-                            Objects.requireNonNull(dependencyFile);
+                            // urlToFile returns null for an empty or unrecognised URL; such a
+                            // module-library root is a problem and is not silently skipped.
+                            if (dependencyFile == null) {
+                                problems.add("Module " + module.getName() //
+                                        + " has a jar dependency with an empty or unsupported URL: '" + root.getAttribute("url") + "'");
+                                continue;
+                            }
 
                             File[] jarFiles;
                             if (dependencyFile.isFile()) {
@@ -444,10 +457,14 @@
                                 // An empty directory is an error here, whereas a library directory
                                 // with no jars in findLibraries just adds nothing.
                                 if (jarFiles == null || jarFiles.length == 0) {
-                                    throw new IdeaConfigException("No JAR file found in " + dependencyFile.getAbsolutePath());
+                                    problems.add("Module " + module.getName() //
+                                            + " depends on a directory without JAR file: " + dependencyFile.getAbsolutePath());
+                                    continue;
                                 }
                             } else {
-                                throw new IdeaConfigException("Unexpected dependency: " + dependencyFile.getAbsolutePath());
+                                problems.add("Module " + module.getName() //
+                                        + " depends on a missing file or directory: " + dependencyFile.getAbsolutePath());
+                                continue;
                             }
 
                             for (File jarFile : jarFiles) {
@@ -566,40 +583,80 @@
     }
 
     /**
-     * Checks that there is no dependency problems.
+     * Checks that there is no dependency problems. All the modules are checked before failing, so the exception
+     * describes every problem found.
+     * 
+     * @throws IdeaConfigException
+     *             if at least one module has a dependency problem
      */
     public void checkDependencies() {
-        // Check that there is no library and module dependency at the same time
+        Set<String> problems = new TreeSet<>();
         for (IdeaModule module : this.getModules()) {
-            // Only production jars are compared with production libraries; test scope is not
-            // checked.
-            for (File jarDependency : module.getProdJarDependencies()) {
-                for (IdeaLibrary library : module.getProdLibraryDependencies()) {
-                    if (library.contains(jarDependency)) {
-                        throw new IdeaConfigException("Module " + module.getName() //
-                                + " depends on jar file " + jarDependency.getName() //
-                                + " that is already included in library " + library.getName());
-                    }
+            checkNoJarInLibraries(module, problems);
+            checkAuLibraryDependency(module, problems);
+        }
+        failOnProblems(problems);
+    }
+
+    /**
+     * Checks that the module doesn't depend on a jar file and on a library containing it at the same time.
+     * 
+     * @param module
+     *            module to check
+     * @param problems
+     *            receives a description of each problem found
+     */
+    private static void checkNoJarInLibraries(IdeaModule module, Set<String> problems) {
+        // Only production jars are compared with production libraries; test scope is not checked.
+        for (File jarDependency : module.getProdJarDependencies()) {
+            for (IdeaLibrary library : module.getProdLibraryDependencies()) {
+                if (library.contains(jarDependency)) {
+                    problems.add("Module " + module.getName() //
+                            + " depends on jar file " + jarDependency.getName() //
+                            + " that is already included in library " + library.getName());
                 }
             }
         }
-
-        // Check that all data source modules depend on AU-LIBS library
-        for (IdeaModule module : this.getModules()) {
-            if (!module.isDataSource()) {
-                // Not a data source, skip it.
-                continue;
-            }
-            boolean found = false;
-            for (IdeaLibrary library : module.getProdLibraryDependencies()) {
+    }
+
+    /**
+     * Checks that the module depends on the AU-LIBS library if it is a data source.
+     * 
+     * @param module
+     *            module to check
+     * @param problems
+     *            receives a description of the problem found, if any
+     */
+    private static void checkAuLibraryDependency(IdeaModule module, Set<String> problems) {
+        if (!module.isDataSource()) {
+            // Not a data source, skip it.
+            return;
+        }
+        for (IdeaLibrary library : module.getProdLibraryDependencies()) {
+            if (library.isAuLibrary()) {
                 // Any single AU library among the production libraries is enough.
-                found |= library.isAuLibrary();
-            }
-            if (!found) {
-                // The check stops at the first data source module without AU-LIBS.
-                throw new IdeaConfigException("Module " + module.getName() + " doesn't depend on library " + "AU-LIBS");
-            }
-        }
+                return;
+            }
+        }
+        problems.add("Module " + module.getName() + " doesn't depend on library " + "AU-LIBS");
+    }
+
+    /**
+     * Throws a single exception describing all the given problems, or does nothing if there is none.
+     * 
+     * @param problems
+     *            descriptions of the problems, in the order to report them
+     */
+    private static void failOnProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            // A single problem needs no heading.
+            throw new IdeaConfigException(problems.iterator().next());
+        }
+        throw new IdeaConfigException(problems.size() + " problems found in the project configuration:\n  - " //
+                + Joiner.on("\n  - ").join(problems));
     }
 
     /**
@@ -643,7 +700,7 @@
         IdeaProject ideaProject = new IdeaProject();
 
         System.out.println("Checking module dependencies...");
-        // Throws IdeaConfigException on the first problem, in which case nothing is printed.
+        // Throws IdeaConfigException describing all the problems, in which case no module is printed.
         ideaProject.checkDependencies();
 
         ideaProject.printAllModulesByLevel();
